The check for whether this version is being launched for the first time gives the wrong answer. After an upgrade, when an older version is on record, it says no. Once the current version has been recorded, it says yes on every later start. It should say yes after a fresh install or a version change, and no once this version's launch is recorded, so that first-launch behaviour runs once.

isThisVersionLaunchedFirstTime reads the string stored under PREF_LAUNCHED and returns true when it is empty or equal to "6.2.1". That string is exactly what setLaunched writes, so the second half of the condition is backwards: a match with the current version means this version has already been launched. The only case it gets right by design is the missing key on a fresh install. The name promises the opposite of what the equality delivers.

Two stored values show it. With "6.1.0" on record, as after an upgrade, the present condition is false on both halves, so the method returns false although this version has never run. With "6.2.1" on record it returns true, and keeps doing so on every start. With the comparison negated, "6.1.0" gives true and "6.2.1" gives false. A missing key still gives true, because I read it as null and a null never equals the version string. That also makes the separate test for an empty string unnecessary and matches the null default isAnyVersionLaunched uses for the same key. A downgrade behaves consistently too: any recorded version other than the current one counts as a first launch of this one.

I considered only flipping the comparison and leaving the two literals where they are. The trouble is that the corrected check depends on the writer and the reader agreeing. If a release bumped the string in the check but not in setLaunched, the stored value would never match and every start would look like the first. So both take the value from one constant, LAUNCHED_VERSION. I keep it specific to the launch marker; the force-logout marker has its own key, PREF_FORCE_LOGOUT_VERSION, and its behaviour is not part of this problem. Ordering versions numerically is not needed either, since equality answers the question. The key and the stored text stay the same, so values already saved on devices are read correctly.

The call order now matters in a way it did not before. On a fresh install the present method returns true both before and after setLaunched, because the empty value and "6.2.1" are both accepted. With the fix, setLaunched turns the answer to false, and since apply() updates the in-memory value at once, that happens within the same run. Code that wants to know about the first launch has to ask before recording it, and I say so in the method's comment. The call sites still have to be checked for that order; any that records first and asks afterwards would now miss the first launch.

A test should pin down the transitions on clean preferences: true with nothing stored, true with "6.1.0" stored, and false straight after setLaunched. It should also confirm that setLaunched over an older value makes the answer change from true to false, and that asking repeatedly without recording keeps returning true, since the check itself writes nothing.

@@ -41,6 +41,12 @@
     private static final String PREF_NEED_SHOW_FILTERS_BANNER = "need_show_filters_banner";
 
     /**
+     * Version recorded under PREF_LAUNCHED. The writer and the first-launch check must use the same
+     * value, otherwise every start would look like the first one.
+     */
+    private static final String LAUNCHED_VERSION = "6.2.1";
+
+    /**
      * Goes through the application context, so any Context passed in reaches the same preferences
      * file.
      */
@@ -76,9 +82,9 @@
     public static void setLaunched(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
-        // Stores the literal version string. isAnyVersionLaunched only checks that the key is
-        // present, while isThisVersionLaunchedFirstTime compares the value.
-        prefEditor.putString(PREF_LAUNCHED, "6.2.1");
+        // Stores the current version. isAnyVersionLaunched only checks that the key is present,
+        // while isThisVersionLaunchedFirstTime compares the value and returns false from now on.
+        prefEditor.putString(PREF_LAUNCHED, LAUNCHED_VERSION);
         prefEditor.apply();
     }
 
@@ -87,12 +93,17 @@
         return settings.getString(PREF_LAUNCHED, null) != null;
     }
 
+    /**
+     * Tells whether the current version has not been recorded as launched yet, either after a fresh
+     * install or after a version change. Call it before setLaunched, which records the current
+     * version and so turns the answer to false within the same run.
+     */
     public static boolean isThisVersionLaunchedFirstTime(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // A missing key reads as "". For example, no key or "6.2.1" gives true, and "6.1.0" gives
-        // false.
-        String launchedVersion = settings.getString(PREF_LAUNCHED, "");
-        return launchedVersion.equals("") || launchedVersion.equals("6.2.1");
+        // A missing key reads as null, which never equals the current version. For example, no key
+        // or "6.1.0" gives true, and "6.2.1" gives false.
+        String launchedVersion = settings.getString(PREF_LAUNCHED, null);
+        return !LAUNCHED_VERSION.equals(launchedVersion);
     }
     public static void setLastOpenDate(Context context, Date date) {
         if (date == null) {
